Reply and discussion comments in the live news list highlight the "//@user:" quote in the wrong place. A colon in the quoted user's name cuts the highlight short. Any "//@x:" typed into the comment text gets highlighted as if it were a quote. Only the appended quote prefix should be highlighted, and it should cover the whole name.

For DISCUSS and REPLY comments, bindContent builds the text as intro, then "//@", then atUserName, then ":", then atCommentIntro. It does not color the quote from those known parts. Instead it runs the regex "//@(.*?)(:)" over the finished string and colors every match. That search causes two faults. The lazy group stops at the first colon, so a colon inside atUserName ends the highlight early and leaves the rest of the name plain. And because every match is colored, a "//@x:" that a user typed into intro or atCommentIntro gets the quote color too, although it is only text.

Take intro "good", atUserName "a:b" and atCommentIntro "hi". The string is "good//@a:b:hi". Today only "//@a:" at offsets 4 to 9 is colored, and "b:" stays plain. Now take intro "see //@x:y" with atUserName "bob". Today two spans are colored, one of them inside the user's own text.

The position of the quote is already known when the string is built, so I can skip the search. The span starts at the length of the intro as %s renders it, and ends after "//@" + atUserName + ":". I use String.valueOf(entity.intro) so that a null intro counts as the four characters "null", which is exactly what String.format writes. I get the end by formatting "//@%s:" with the same atUserName, so a null name is measured the same way. With this, the first example colors offsets 4 to 11, "//@a:b:", and the second colors only the appended "//@bob:". A plain quote such as intro "ok" with name "tom" still colors "//@tom:" as before. The visible text does not change, only which characters carry the span. I could tighten the regex instead, but no pattern can tell a typed "//@x:" from the real quote, so computing the offsets is the only reliable way.

The comment that describes the lazy-match behavior no longer holds, so I replace it. After this, Pattern and Matcher are no longer used anywhere in the file, so their imports go as well. A test should pin down that the span bounds equal the intro length and intro length plus the quote prefix length, for a name that contains a colon and for an intro that contains "//@".

@@ -51,8 +51,6 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.ArrayList;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 /**
  * 直播评论列表项
@@ -152,16 +150,15 @@
             String replyContent = String.format("%s//@%s:%s", entity.intro, entity.atUserName,
                     entity.atCommentIntro);
             SpannableString spannableString = new SpannableString(replyContent);
-            // The lazy (.*?) ends each match at the first colon after "//@". The loop colors every
-            // match, so a "//@x:" inside either intro is colored too.
-            Pattern pattern = Pattern.compile("//@(.*?)(:)");
-            Matcher matcher = pattern.matcher(replyContent);
-            while (matcher.find()) {
-                spannableString.setSpan(new ClickableColorSpan(() -> {
-
-                }, ContextCompat.getColor(context, R.color.reply_at_color)), matcher.start(), matcher.end(),
-                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
+            // Only the appended "//@name:" prefix is colored. Its bounds come from the parts it is
+            // built from, so a colon inside the name or a "//@x:" inside either intro does not
+            // shorten or add a highlight. valueOf matches how %s renders a null intro.
+            int start = String.valueOf(entity.intro).length();
+            int end = start + String.format("//@%s:", entity.atUserName).length();
+            spannableString.setSpan(new ClickableColorSpan(() -> {
+
+            }, ContextCompat.getColor(context, R.color.reply_at_color)), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             textView.setText(spannableString);
         } else {
             textView.setText(entity.intro);
